A pull-to-refresh on the meet hall starts several page loads: hot rooms, attention, fresh data, new users and mic rooms. The presenter ends the refresh on whichever result comes back first, so the spinner stops while the other pages are still loading. We want an option to tell the presenter how many results to wait for, so the refresh only ends once all of them are in. When a hot-room failure is among them, the refresh should still end the failure way. Without the option, everything must behave exactly as it does now.

Every handler in the presenter does the same two things. It returns when getView() is null, and otherwise it tells the view to stop refreshing. The hot-room failure is the one exception: it calls onLoadFailed instead of finishRefresh. There is no notion of a refresh cycle, so each event is handled on its own. If a pull starts five loads, the first answer to arrive ends the spinner and the other four each end an already-ended refresh. The user sees the list settle and then keep changing underneath.

Nothing in the presenter records how many loads a refresh started. That count belongs to whoever starts the loads, probably the fragment or the page controllers behind it. So the presenter cannot work out the number itself, and the fix is an option the caller sets. I am adding a public expectResults(int count). It arms a counter, mPendingResults, and clears a flag, mBatchFailed. While the counter is above zero, each page result counts it down, and the view is only called when it reaches zero. A count of zero or less switches the waiting off, because Math.max(count, 0) makes it zero.

All the page-result handlers repeat the same shape, so I am routing them through one private helper, onPageResult(boolean loadFailed), rather than putting counting into each of them. Eight copies of a counter check would be easy to get out of step. The boolean carries the one difference that exists today: true means "end via onLoadFailed", false means "end via finishRefresh". Only onGetHomeHotRoomFailed passes true. The attention and mic-room failures keep ending with finishRefresh, as they do now. The comment that says attention failure bypasses onLoadFailed stays true, and I am extending it to say that this failure does not mark a batch as failed either. The note on why reading getView() twice is safe moves into the helper, because the reads now happen there.

Inside a batch, a true result sets mBatchFailed. When the last expected result arrives, the helper calls onLoadFailed if any result in the batch asked for it, and finishRefresh otherwise. It resets the flag just before making that call. That keeps the one failure path the view distinguishes today, without the order of arrival deciding it. HomeMeetFragment treats both calls the same, so the user sees the same ending either way. Any view that does tell them apart still gets the right one.

OnRefreshFinish reads like an explicit "the refresh is over" signal rather than a page result. So it does not go through the counter. It sets mPendingResults to zero, clears mBatchFailed, and calls finishRefresh as it always has. A refresh that was told to wait for more answers than ever arrive can therefore still be closed from outside, and a stale count cannot leak into the next pull.

Edge cases. The counter runs down even when getView() is null. The view check sits after the counting, so a batch whose last answer lands after the fragment has gone is used up and does not carry over. Results that arrive after a batch has finished find the counter at zero and take the default path, which calls finishRefresh or onLoadFailed immediately, the same as today. All handlers run with ThreadMode.MAIN, so the counter is only touched on the main thread. The javadoc asks callers of expectResults to stay on that thread too, so no locking is needed.

An example with expectResults(3), and then attention success, hot-room failure and mic-room success in that order. Today the view gets finishRefresh, then onLoadFailed, then finishRefresh, and the spinner stops after the first one. With the option set, the first event takes the counter to 2 and calls nothing. The second takes it to 1 and sets mBatchFailed. The third takes it to 0 and calls onLoadFailed once. Without expectResults, the counter stays at zero, and the same three events produce the same three calls as today.

The only other change is the header comment. It says every other success or failure calls finishRefresh directly, which is no longer literally how the code is laid out. I am rewording it and adding a description of the waiting mode and of how OnRefreshFinish overrides it. The fragment creates the presenter with new HomeMeetPresenter(), and nothing in that call changes. The view interface is untouched, and so are the subscriber method names, which EventBus finds through @Subscribe.

A test should pin down several things. Without expectResults, each event reaches the view exactly as today: hot-room failure goes to onLoadFailed and everything else to finishRefresh. With expectResults(n), no view call happens before the nth result and exactly one happens on it, choosing onLoadFailed when a hot-room failure was among them. OnRefreshFinish ends a partial batch, and the next result then ends immediately. expectResults with zero or a negative number behaves like the default.

@@ -2,8 +2,10 @@
  * Listens on the main thread for load-result events from the hall's pages, and ends the view's
  * pull-to-refresh for each of them. Each handler does nothing when no view is attached, because
  * events can arrive after the fragment has gone. Only the hot-room failure goes through
- * onLoadFailed; every other success or failure calls finishRefresh directly. HomeMeetFragment
- * handles both calls the same way.
+ * onLoadFailed; every other success or failure ends the refresh with finishRefresh. HomeMeetFragment
+ * handles both calls the same way. After expectResults(n), the refresh instead ends once n page
+ * results have arrived, through onLoadFailed if a hot-room failure was among them. OnRefreshFinish
+ * always ends it at once and drops any waiting.
  */
 package com.jaldavia.home.home.meet;
 
@@ -15,63 +17,89 @@
 
 public class HomeMeetPresenter extends BasePresenter<IHomeMeetView> {
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetHomeHotRoomSuccess(HomeEvent.OnGetHomeHotRoomSuccess event) {
+    /** Page results still awaited before the refresh may end; zero means end on every result. */
+    private int mPendingResults;
+    /** Whether a result in the awaited batch asked for onLoadFailed. */
+    private boolean mBatchFailed;
+
+    /**
+     * Keeps the pull-to-refresh running until {@code count} page results have arrived instead of
+     * ending it on the first one. A count of zero or less turns the waiting off. Call on the main
+     * thread.
+     */
+    public void expectResults(int count) {
+        mPendingResults = Math.max(count, 0);
+        mBatchFailed = false;
+    }
+
+    private void onPageResult(boolean loadFailed) {
+        if (mPendingResults > 0) {
+            mBatchFailed |= loadFailed;
+            if (--mPendingResults > 0) return;
+            loadFailed = mBatchFailed;
+            mBatchFailed = false;
+        }
         // getView() is read once for the check and again for the call. Both reads happen on the
         // main thread, as ThreadMode.MAIN delivers them.
         if (getView() == null) return;
-        getView().finishRefresh();
+        if (loadFailed) {
+            getView().onLoadFailed();
+        } else {
+            getView().finishRefresh();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetHomeHotRoomSuccess(HomeEvent.OnGetHomeHotRoomSuccess event) {
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeHotRoomFailed(HomeEvent.OnGetHomeHotRoomFailed event) {
-        if (getView() == null) return;
         // In HomeMeetFragment, onLoadFailed only calls finishRefresh, so failure and success look
         // the same to the user.
-        getView().onLoadFailed();
+        onPageResult(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeAttentionSuccess(HomeEvent.OnGetHomeAttentionSuccess event) {
-        if (getView() == null) return;
-        getView().finishRefresh();
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFreshDataSuccess(HomeEvent.OnGetFreshDataSuccess event) {
-        if (getView() == null) return;
-        getView().finishRefresh();
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeAttentionFailed(HomeEvent.OnGetHomeAttentionFailed event) {
-        // This failure event ends the refresh directly, without going through onLoadFailed.
-        if (getView() == null) return;
-        getView().finishRefresh();
+        // This failure event ends the refresh with finishRefresh, without going through
+        // onLoadFailed, and does not mark an awaited batch as failed.
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewUserSuccess(HomeEvent.OnGetNewUserSuccess event) {
-        if (getView() == null) return;
-        getView().finishRefresh();
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFinish(HomeEvent.OnRefreshFinish event) {
+        // An explicit end of the refresh: stop waiting for the rest of any batch.
+        mPendingResults = 0;
+        mBatchFailed = false;
         if (getView() == null) return;
         getView().finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMicRoomSuccess(HomeEvent.OnGetMicRoomSuccess event) {
-        if (getView() == null) return;
-        getView().finishRefresh();
+        onPageResult(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMicRoomFailed(HomeEvent.OnGetMicRoomFailed event) {
-        if (getView() == null) return;
-        getView().finishRefresh();
+        onPageResult(false);
     }
 
 }
